A toast shown through an Application rather than an Activity is never dismissed when the user leaves the app. The watcher registers for nothing in that case, so the toast can stay on top of the home screen or another app until something else cancels it. It should be cancelled once the app's last on-screen activity goes away. It should survive moving from one screen of the app to another, and it should survive a rotation. Toasts tied to a single activity must keep behaving as they do now, and nothing may stay registered after detaching.

The watcher has two modes, and only one of them watches anything. With an activity, attach registers for lifecycle callbacks and the pause callback cancels the listener. With an Application, attach stores the listener and returns at the check for a null activity, and the header comment says outright that such a watcher registers nothing. The toast in that mode therefore has no link to what the user is doing. Once the app is left, nothing here takes the toast down.

The smallest idea is to register on the application and cancel on any pause. That is wrong for this mode. A toast shown through the Application belongs to no particular screen, and moving from one activity to another always pauses the first. The signal I want is that the app has left the screen, which in lifecycle terms means the last visible activity has stopped. So I follow every activity of the application between attach and detach, keep a set of those known to be on screen, and cancel when a stop empties it.

The difficulty is that attach usually happens while activities are already running, so their start and resume callbacks have been missed. A plain counter of starts and stops would begin at zero and go negative. A set of activities avoids that, provided I also learn about the ones that were already in front. A pause tells me exactly that, because an activity that is just pausing is still on screen and its stop comes later. I therefore record an activity on start, on resume and on pause, and remove it on stop.

Take activity A in front, a toast attached through the Application, and the user pressing Home. Under the present lines no callback is registered, so neither A's pause nor its stop reaches the watcher, and the listener is never cancelled. Under the new lines A's pause puts A in the set, which then holds one entry. A's stop removes it, the set is empty, and the listener is cancelled. If the user opens B from A instead, A's pause adds A, B's start and resume add B, and A's stop leaves B behind, so the toast stays.

A subtler case is a toast shown from B's onResume after the call to super, while A is still waiting to stop. B's own start and resume callbacks have already been dispatched, so the set is empty when A stops. Cancelling whenever the set is empty after a stop would kill a toast that has only just appeared. For that reason the stop callback acts only if the stopping activity was actually in the set. A was never recorded, so its stop is ignored, and B is picked up later when it pauses. The price is that a toast attached after the last activity has paused but before it stops is not cancelled by that stop. I accept this, since such a toast is shown when the app is already on its way out.

Rotation needs separate care. The old instance pauses, stops and is destroyed before its replacement starts, so for a moment the set is empty although the user has gone nowhere. The stop callback checks isChangingConfigurations after removing the old instance and returns without cancelling. The replacement is then recorded when it starts.

Registration on the Application lasts longer than registration on an activity, because the application lives as long as the process. If attach ran twice and detach once, one registration would be left behind for good, holding the watcher. I keep a flag so that a second attach only replaces the listener, and one detach undoes everything. Detach also clears the set, so a watcher that is kept around between toasts does not hold on to activities.

Single-activity mode has to come through unchanged. On versions before Android Q its callbacks arrive from the Application and report every activity, so the start, resume and pause callbacks will run the new recording step there too. That step returns at once when no application is set, and the set stays empty. The stop callback then finds nothing to remove and returns, and the pause callback goes on to its existing comparison and cancel. The step also returns when there is no listener, which covers a callback still being delivered after another observer has caused a detach.

ToastController creates its watcher from an activity, attaches itself and later detaches, and none of those signatures change. Its cancel method probably calls detach in turn, which is safe from the stop callback because cancelling is the last thing that callback does. The visible difference is confined to Application toasts. One meant to stay up after the user leaves the app will now go away when the last activity stops, and that is the point of the request. A toast shown when the app is already in the background gets no stop callback and is left alone.

Tests should drive the callbacks directly on a watcher built from an Application. Pause then stop of a single activity should cancel once. A pause of A, start of B and stop of A should not cancel, and a later pause and stop of B should. A stop of an activity never seen before should do nothing, and neither should a stop during a configuration change. Two attaches followed by one detach should leave nothing registered. A watcher built from an activity should still cancel on that activity's pause and ignore the stop of any other.

@@ -2,8 +2,10 @@
  * Ties a ToastController to one Activity's lifecycle, so the toast is cancelled when that activity
  * pauses or is destroyed, and supplies the WindowManager to show it in. attach stores the
  * controller and registers for callbacks, and detach undoes both. The destroy callback cancels,
- * detaches and clears the activity on its own. A watcher built from an Application registers
- * nothing and takes its WindowManager from the system window service.
+ * detaches and clears the activity on its own. A watcher built from an Application takes its
+ * WindowManager from the system window service. Between attach and detach it follows every
+ * activity of that application, and cancels the toast when the last one known to be on screen
+ * stops, which is when the user leaves the app.
  */
 package ui.toast;
 
@@ -14,11 +16,18 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
     private Activity activity;
     private Application application;
     private ToastController listener;
+    // Both are used only by a watcher built from an Application: the activities seen on screen
+    // since attach, and whether the callbacks are registered on the application.
+    private final Set<Activity> onScreen = new HashSet<>();
+    private boolean following;
 
     ActivityWatcher(Activity activity) {
         this.activity = activity;
@@ -26,7 +35,14 @@
 
     void attach(ToastController listener){
         this.listener=listener;
-        if(this.activity==null)return;
+        if(this.activity==null){
+            // The application lives as long as the process, so a second attach must not register
+            // again: one detach has to undo everything.
+            if(application==null||following)return;
+            following=true;
+            application.registerActivityLifecycleCallbacks(this);
+            return;
+        }
         // From Android Q an activity can take its own callbacks. On older versions they are
         // registered on the Application, which reports every activity, so the callbacks below
         // check which activity fired.
@@ -42,7 +58,13 @@
 
     void detach(){
         this.listener=null;
-        if(this.activity==null)return;
+        if(this.activity==null){
+            onScreen.clear();
+            if(!following)return;
+            following=false;
+            application.unregisterActivityLifecycleCallbacks(this);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.unregisterActivityLifecycleCallbacks(this);
         } else {
@@ -61,14 +83,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markOnScreen(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        markOnScreen(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pausing activity is still on screen. This is also the first sign of one that was
+        // already in front when the toast was attached.
+        markOnScreen(activity);
         if(this.activity!=activity)return;
         if(listener==null)return;
         listener.cancel();
@@ -76,6 +103,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity not seen since attach was already on its way out, behind another one that
+        // may not have been seen yet either, so its stop says nothing about leaving the app.
+        if(!onScreen.remove(activity))return;
+        // On a configuration change the replacement starts only after this one has stopped.
+        if(activity.isChangingConfigurations())return;
+        if(!onScreen.isEmpty())return;
+        if(listener==null)return;
+        listener.cancel();
+    }
+
+    private void markOnScreen(Activity activity) {
+        // A watcher built from an Activity cares about that activity alone and tracks no others.
+        if(application==null||listener==null)return;
+        onScreen.add(activity);
     }
 
     @Override
